The goods review response leaves every caller to make the same checks by hand. Callers have to decide whether a follow-up review exists, whether either review has pictures, whether the explain texts are worth showing, and whether any review came back at all. The comments describe these rules, but nothing enforces them. A caller that calls equals on a null again_status, or indexes an empty list, crashes. The response should answer these questions itself, so the review list and the goods detail page can ask instead of re-deriving the rules. Parsing and the existing accessors must not change.

The class is a plain data holder for the review endpoint. ResultBean carries a count, a star figure, the review list and a separate name-only list. ListBean carries one review with its optional follow-up. The field comments state several rules. again_status is a string and should be compared with "1".equals(value). The again_ fields only matter when that check passes. images and again_images may be null or empty. explain_first and again_explain may be null. None of these rules exists as code. Each is a sentence that every consumer has to turn into its own condition.

I know of three consumers. The review list adapter binds ListBean items, so it probably checks the follow-up and picture rules for every row. The goods detail fragment calls getList().size() on the result and then getList().get(0) to show a preview review. That code assumes the list is never null. Written the way it is, a null list throws there, and so does a careless get(0). Once the rules are spread across call sites they drift. One place writes getAgain_status().equals("1"), another forgets that a follow-up can exist without pictures. That is the gap I want to close.

I plan to add small query methods next to the data they read, so the rules live in the one class that documents them. On ResultBean I add hasEvaluate(), which is true only when the list is non-null and non-empty. I also add firstEvaluate(), which returns the first review or null. On ListBean I add hasAgainEvaluate(), which is exactly "1".equals(again_status). I add hasImages() and hasAgainImages() for the picture lists, and hasExplainFirst() and hasAgainExplain() for the explain texts. A small private static isBlank helper backs the two explain checks.

Naming matters more than usual here, because this is a bean that a JSON library fills. I avoid the get and is prefixes on purpose. A method called getImageCount or isAgain could be taken for a bean property by reflection-based serializers, or offered as one during introspection. That would put new keys into any serialized form, or confuse whatever maps properties. The has and first prefixes fall outside the bean conventions, so the fields, getters, setters and stored format stay exactly as they are. Parsing the server response is unaffected. No field is added, so nothing the server sends or omits changes meaning.

One design choice concerns the follow-up pictures and explain text. hasAgainImages() and hasAgainExplain() both require hasAgainEvaluate() to be true first. The again_status comment already says to read the again_ fields only when the status check passes. Building that into the helpers means a row never shows follow-up pictures left over from a review whose status says there is no follow-up. I could report the raw list state instead and let callers combine it. But then the helper would break the documented rule rather than carry it. hasImages() has no such gate, because the first review always exists once a ListBean is present.

For the explain texts I treat blank as absent: null, empty, or only whitespace. A string of spaces would otherwise produce an empty-looking label with its padding and divider. I use trim().length() == 0 rather than isEmpty() after trim only to keep the check plain and equivalent. Nothing else in the class deals with text, so a private static helper inside ListBean is enough. It is static, and ListBean is a static nested class, so this is legal and keeps the helper off the public surface.

A few examples. With again_status null and again_images holding one picture, a caller written as getAgain_status().equals("1") throws a NullPointerException today. With the new methods, hasAgainEvaluate() returns false and hasAgainImages() also returns false, so the follow-up block stays hidden. With again_status "1", again_images empty and again_explain "ok", hasAgainEvaluate() is true, hasAgainImages() is false and hasAgainExplain() is true. The follow-up text shows without an empty picture grid. With explain_first set to "   ", hasExplainFirst() returns false where a plain null check would have said true.

For the result level: when the server sends an empty list, getList().get(0) throws an IndexOutOfBoundsException. The new firstEvaluate() returns null and hasEvaluate() returns false. When the list key is missing entirely, getList() is null and getList().size() throws. hasEvaluate() again returns false. The existing call in the detail fragment keeps working as it does now. I am not changing getList() to return an empty list, because that would alter what an existing accessor returns. The fragment can move to the new methods whenever someone touches it.

The comments must stay true. The ListBean class comment, the images comment, the explain comment and the again_status comment each describe a check that callers perform by hand. I extend each one to name the method that now performs it, without altering the rule it states. The again_status comment still recommends "1".equals(value) and now says hasAgainEvaluate() does exactly that. The images comment still warns about null or empty lists and now points at the two picture checks. The comment on the list field in ResultBean is about its relation to evaluateList, so it stays as it is. The new methods carry their own short documentation.

Nothing else needs to change for this to be useful. No existing signature moves, and every current call compiles and returns what it returns today. Adopting the helpers in the adapter and the detail fragment is a natural follow-up, but it is a separate step.

A test should pin down the truth table of hasAgainEvaluate() for null, "1", "0" and " 1", where only "1" is true. It should check that hasAgainImages() and hasAgainExplain() are false whenever the status is not "1", even with data present. It should cover hasImages() for null, empty and one-element lists, and hasExplainFirst() for null, "", whitespace and real text. On ResultBean it should cover hasEvaluate() and firstEvaluate() for a null list, an empty list and a two-element list, where firstEvaluate() must return the element at index 0. A round trip through the JSON library would confirm that no new keys appear when a bean is serialized.

@@ -58,6 +58,21 @@
             this.list = list;
         }
 
+        /**
+         * True when at least one review came back. A missing list counts as no reviews, so
+         * callers need not test for null before asking for the size.
+         */
+        public boolean hasEvaluate() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The first review, or null when the list is missing or empty.
+         */
+        public ListBean firstEvaluate() {
+            return hasEvaluate() ? list.get(0) : null;
+        }
+
         public List<EvaluateListBean> getEvaluateList() {
             return evaluateList;
         }
@@ -83,7 +98,8 @@
         }
 
         /**
-         * again_status "1" means a follow-up review exists.
+         * again_status "1" means a follow-up review exists. hasAgainEvaluate() performs that check,
+         * and the has* methods below answer the picture and explain questions for both reviews.
          */
         public static class ListBean {
 
@@ -96,18 +112,20 @@
             private String content;
             /**
              * images belongs to the first review and again_images to the follow-up. Either can be
-             * null or empty when no pictures came with it, so check before indexing.
+             * null or empty when no pictures came with it, so check before indexing. hasImages()
+             * and hasAgainImages() make that check; the latter also requires a follow-up.
              */
             private List<String> images;
             /**
              * Text tied to the first review, while again_explain is tied to the follow-up. Both
-             * may be null.
+             * may be null. hasExplainFirst() and hasAgainExplain() treat null and blank text as
+             * absent; the latter also requires a follow-up.
              */
             private String explain_first;
             /**
              * Kept as a string, not an int. Compare it with "1".equals(value) so a null value
              * yields false instead of throwing, and read the again_ fields only when that check
-             * passes.
+             * passes. hasAgainEvaluate() performs exactly this check.
              */
             private String again_status;
             private String again_content;
@@ -193,6 +211,46 @@
             public void setAgain_explain(String again_explain) {
                 this.again_explain = again_explain;
             }
+
+            /**
+             * True only when again_status is exactly "1". A null or any other value means there is
+             * no follow-up, and the again_ fields should then be ignored.
+             */
+            public boolean hasAgainEvaluate() {
+                return "1".equals(again_status);
+            }
+
+            /**
+             * True when the first review came with at least one picture.
+             */
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
+            /**
+             * True when a follow-up exists and it came with at least one picture.
+             */
+            public boolean hasAgainImages() {
+                return hasAgainEvaluate() && again_images != null && !again_images.isEmpty();
+            }
+
+            /**
+             * True when the first review carries explain text that is not blank.
+             */
+            public boolean hasExplainFirst() {
+                return !isBlank(explain_first);
+            }
+
+            /**
+             * True when a follow-up exists and its explain text is not blank.
+             */
+            public boolean hasAgainExplain() {
+                return hasAgainEvaluate() && !isBlank(again_explain);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
